The host configuration removal command takes its target as an ip value plus an optional port. When someone gives the target in the common host:port form, or as a bracketed IPv6 address followed by a port, the whole text is taken as the host name and the default port is used, so the removal is aimed at a host that cannot exist. Accept a port at the end of the ip value. Refuse the command if that port is unusable, if no host precedes it, or if it contradicts the port parameter. Plain addresses, including bare IPv6 ones, must behave as they do now.

The command builds its target from two parameters. The ip value goes unchanged into `InetSocketAddress.createUnresolved(ip, port)`, and the port comes from `HostHelper.getPort(mm, "port", 9930)`, where 9930 is evidently what is used when no port parameter is given. Nothing between those two steps looks inside the ip text. Because the address is created unresolved, it does not complain about a host string that could never be a host name either.

That makes the familiar combined notation fail in an unhelpful way. With ip set to `host1:9931` and no port parameter, the present lines produce an address whose host is the literal text `host1:9931` and whose port is 9930. The user asked for port 9931 on `host1` and gets neither. The connection is then wrapped and handed on for removal, where it probably matches no configuration, and whatever message comes back will not point at the notation as the cause.

The step I need is to find the colon that separates host from port, if there is one. A single colon in an unbracketed value is unambiguous, since a host name or an IPv4 address contains none. Several colons without brackets mean a bare IPv6 address such as `::1`, and there I must not guess that the last group is a port. For IPv6 the usual notation puts the address in brackets, so `[::1]:9931` has its separator right after the closing bracket. A small helper returning the index of that colon, or -1, covers all of these, and the host and the port can both be cut from the same index.

I could split the text with `java.net.URI` instead, but that would bring its own rules on which host names are legal and might reject or alter values that pass through untouched today. Another possibility is to teach `HostHelper` the notation. That class evidently serves `RmhostHandler` too, which passes a different default, so the notation would spread to a command that has not asked for it. Keeping the parsing in this handler limits the effect to the command that needs it.

The port from the ip value fits neatly into the existing lookup: I pass it to `getPort` as the default in place of 9930. If the port parameter is absent, the port from the ip value should come back; if neither is given, the default is still 9930, now held in a named constant. I infer from the call that the third argument is returned for a missing parameter, and that is worth confirming in `HostHelper` before relying on it.

The awkward case is both being given. Letting one silently win is tempting, but this command removes configuration, and a contradictory target is a poor thing to guess about. So equal values are accepted, and different ones raise an `IllegalArgumentException` inside the existing try block, which already turns that exception into `RM_Rmhostconfig.invalidport`. No new message key is needed. The exception text carries the port that came back from the lookup and the full ip value, so both sides of the contradiction reach the user. How well that reads inside the message template still has to be checked.

The same route serves a port that cannot be used. `Integer.parseInt` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, for `host1:abc` and for `host1:` with nothing after the colon. I add a range check from 1 to 65535, because `createUnresolved` itself throws for a port above 65535, and it sits outside the try block, so that exception would escape as something other than a command error. A value such as `:9931` has a port but no host. I report that with the existing `RM_Rmhostconfig.nullparameter` message naming ip, since the address is indeed what is missing.

Under the new lines `host1:9931` has its separator at index 5, giving host `host1` and port 9931. `[::1]:9931` gives host `::1` and port 9931, because there the brackets only serve to set the port apart. `::1` has two colons and no bracket, so the helper returns -1, the host remains `::1` and the default remains 9930, exactly as before.

One deliberate asymmetry is that `[::1]` without a port stays as typed, brackets included. Stripping them would arguably be tidier, but it would change the host string for a value that is accepted today, and the removal probably compares that string with what was configured earlier. Values without a port are therefore passed on untouched in every case. The notes on the class and on the port lookup also have to mention the additional place a port can come from, otherwise they describe only half of the behaviour.

Tests should pin down the address handed to the connection for `host1`, `host1:9931`, `::1`, `[::1]` and `[::1]:9931`, each without a port parameter. They should also cover `host1:9931` together with port 9931, which succeeds, and together with port 9932, which must end in the invalid port message without any removal being requested. Finally, `host1:`, `host1:abc`, `host1:0` and `host1:65536` belong under the invalid port message, while `:9931` and `[]:9931` belong under the missing parameter message for ip.

@@ -1,6 +1,7 @@
 /*
  * Removes one session's host configuration for the RM_Rmhostconfig command. rmhostconfig checks
- * session_name and then ip, and reads an optional port. It wraps the address in an
+ * session_name and then ip, and reads an optional port, which may also stand at the end of the ip
+ * value, as in host:port or [IPv6 address]:port. It wraps the address in an
  * OpenSwapConnection and calls removeSession on the RM connection service with that connection and
  * the session name. Failures become CLI exceptions under RM_Rmhostconfig message keys, and the
  * service's CmdResult is itself thrown as a MetaProcessException, so the method never returns
@@ -29,12 +30,18 @@
   private static final String SESSION = "session_name";
   private static final String IP = "ip";
   private static final String PORT = "port";
+  private static final int DEFAULT_PORT = 9930;
+  private static final int MAX_PORT = 65535;
   
   public RmhostconfigHandler()
   {
     super("RM_Rmhostconfig");
   }
   
+  /**
+   * Removes the host configuration of session_name at the given ip. The port is taken from the
+   * port parameter or from the end of the ip value; if both are given they must be equal.
+   */
   public void rmhostconfig(MetaMethod mm, MetaClass mc)
     throws MetaProcessException
   {
@@ -56,20 +63,33 @@
       throw getRmCliMetaProcessExceptionLocal(mm, "RM_Rmhostconfig.nullparameter", new String[] { CLIUtils.getTimestamp(), "ip" });
     }
     String ip = mpIp.getValue();
+    int separator = findPortSeparator(ip);
+    String host = getHost(ip, separator);
+    if (host.equals(""))
+    {
+      CSMCLILog.log.error(this, "rmhostconfig", "IP holds a port but no host");
+      throw getRmCliMetaProcessExceptionLocal(mm, "RM_Rmhostconfig.nullparameter", new String[] { CLIUtils.getTimestamp(), "ip" });
+    }
     String sessionName = mpSession.getValue();
     
     int port;
     try
     {
-      // 9930 is passed here where RmhostHandler passes 0; an IllegalArgumentException from getPort
-      // becomes RM_Rmhostconfig.invalidport.
-      port = HostHelper.getPort(mm, "port", 9930);
+      // The port in the ip value, or else DEFAULT_PORT, is passed here where RmhostHandler passes 0;
+      // an IllegalArgumentException from this block becomes RM_Rmhostconfig.invalidport.
+      int ipPort = getIpPort(ip, separator);
+      port = HostHelper.getPort(mm, "port", ipPort);
+      // Two different ports leave the target unclear, so nothing is removed.
+      if ((separator >= 0) && (port != ipPort))
+      {
+        throw new IllegalArgumentException(port + " (ip " + ip + ")");
+      }
     }
     catch (IllegalArgumentException iae)
     {
       throw getRmCliMetaProcessExceptionLocal(mm, "RM_Rmhostconfig.invalidport", new String[] { CLIUtils.getTimestamp(), iae.getMessage() });
     }
-    InetSocketAddress addr = InetSocketAddress.createUnresolved(ip, port);
+    InetSocketAddress addr = InetSocketAddress.createUnresolved(host, port);
     ConnectionDescriptor conn = new OpenSwapConnection(addr);
     
     CmdResult result;
@@ -87,6 +107,52 @@
   }
   
   /**
+   * Index of the colon between host and port in the ip value, or -1 if it holds no port. Several
+   * colons without brackets are a bare IPv6 address, which never holds a port.
+   */
+  private static int findPortSeparator(String ip)
+  {
+    if (ip.startsWith("["))
+    {
+      int bracket = ip.indexOf("]:");
+      return bracket < 0 ? -1 : bracket + 1;
+    }
+    int colon = ip.indexOf(':');
+    return colon == ip.lastIndexOf(':') ? colon : -1;
+  }
+  
+  /**
+   * The ip value without its port and the brackets that set the port apart. A value without a port
+   * is returned as it is, brackets included.
+   */
+  private static String getHost(String ip, int separator)
+  {
+    if (separator < 0)
+    {
+      return ip;
+    }
+    return ip.startsWith("[") ? ip.substring(1, separator - 1) : ip.substring(0, separator);
+  }
+  
+  /**
+   * The port at the end of the ip value, or DEFAULT_PORT if it holds none. Throws an
+   * IllegalArgumentException if the port is not a number from 1 to MAX_PORT.
+   */
+  private static int getIpPort(String ip, int separator)
+  {
+    if (separator < 0)
+    {
+      return DEFAULT_PORT;
+    }
+    int ipPort = Integer.parseInt(ip.substring(separator + 1));
+    if ((ipPort < 1) || (ipPort > MAX_PORT))
+    {
+      throw new IllegalArgumentException(String.valueOf(ipPort));
+    }
+    return ipPort;
+  }
+  
+  /**
    * True for a missing parameter, a null value or exactly the empty string, so a value made only
    * of spaces counts as valid.
    */
